When a ticket fails to print, the error log often cannot explain why. If the saved print type is one the code does not know, the ticket vanishes without any entry. If the printer is not connected, the entry names neither the printer nor the print type. If the printer code throws, or its native library fails to load, nothing is recorded and the failure escapes the write. Each of these should leave a log entry with its reason, the printer name and the print type, and a throwing write should lose only its own ticket.

The write step reads the saved printer name, turns the print type into a USB or Bluetooth handle, and sends the bytes. It can go wrong in three ways and treats each differently. An unknown print type reaches the default branch and returns, and the comment above the switch admits that nothing is printed and nothing logged. A NULL handle logs a fixed text. An exception is not caught in write at all, so it travels into whatever runs the task.

The common cause is that the failing code has no single place to report to and does not keep the facts worth reporting. The print type is used directly as the switch expression and never held in a variable, so by the time the NULL handle is found there is nothing at hand to say whether USB or Bluetooth was tried. I read both settings once at the start of write and pass them down, which means the entry describes the values this write really used. Reading them again while logging would be shorter, but a settings change in between could make the entry wrong.

For exceptions I want one catch around the whole choice of printer and the sending, because fetching a handle can fail as well as writing to it. Wrapping the existing body in a try would indent all of it again for no gain, so I move the body into its own private method and let write keep the lock, the settings and the catch. The lock still covers everything, since write is synchronized and is the only caller.

The catch takes RuntimeException and LinkageError. The handles are JNA pointers, so a native library that does not load shows up as a LinkageError, and that is a believable failure on a device with an unusual processor. I do not catch Throwable: running out of memory is not a printing problem and should not be filed as one. Once logged, the exception stops there. That is a deliberate change, because rethrowing would keep today's outcome, in which one bad ticket can disturb the task that runs it and probably the tickets queued behind it.

Two inputs show the difference. With a printer saved as A and print type "3", the present lines return from the default branch and leave no trace; the new lines log 不支持的打印类型 打印机:A 打印类型:3 and then return. With print type "2" and no open connection, the present entry reads only 打印机未连接; the new one reads 打印机未连接 打印机:A 打印类型:2. The old words stay at the front and the tag PrintUtils-write is unchanged, so a search for either still finds these entries.

A null print type deserves a thought. Switching on a null string throws a NullPointerException, which today escapes. Under the new lines it lands in the catch and is logged as 打印异常 with the exception, and the entry ends in 打印类型:null, which points straight at the setting. I see no need for a separate check. An empty print type goes to the default branch and is logged there. If some shops run with no printer configured and still reach this code, they will gain an entry per ticket; I accept that, since a ticket was asked for and not printed.

Nothing is retried. An exception may come after part of the ticket has gone out, and sending it again could put a second partial receipt on the paper. The payment and member card dialogs that ask for tickets keep the same calls and are still not told of a failure; only the log says more. Showing a message on screen would need an activity, and write receives only the bytes.

A test should pin down one entry for an unknown print type, holding the type and the printer name, and one for a NULL handle that still starts with 打印机未连接. It should also make the handle lookup throw once, then check that the failure is logged, does not leave write, and that a following ticket is still written. Print types "1" and "2" with an open handle should add no entry.

@@ -73,6 +73,22 @@
         // The printer name and type are read when the write runs, not when the ticket is queued,
         // so a settings change applies to any queued ticket whose write has not started.
         String printerName = SpHelpUtils.getPrinterName();
+        String printType = SpHelpUtils.getPrintType();
+        try {
+            writeTo(printerName, printType, data);
+        } catch (RuntimeException | LinkageError e) {
+            // A LinkageError is a native printer library that did not load. Either way the failure
+            // is logged and stops here, so it costs this ticket only. The ticket is not sent again,
+            // because part of it may already be on paper.
+            logFailure("打印异常:" + e, printerName, printType);
+        }
+    }
+
+    /**
+     * Picks the printer for the given settings and writes the ticket to it. Only write calls this,
+     * so the lock on the class is already held.
+     */
+    private static void writeTo(String printerName, String printType, List<byte[]> data) {
         // The serial-port printer is checked before the print type, so its bytes go out whatever
         // print type is saved.
         if ("智崎".equals(printerName)) {
@@ -89,8 +105,8 @@
         boolean fuKun = "复坤".equals(printerName) || "青松柏".equals(printerName);
         Pointer handle;
         // Type "1" takes the USB handle and "2" the Bluetooth one. Any other value ends the write
-        // silently, with nothing printed and nothing logged.
-        switch (SpHelpUtils.getPrintType()) {
+        // with nothing printed and an entry in the error log.
+        switch (printType) {
             case "1":
                 handle = fuKun ? FkInitPrintUtil.getUSBInstance() : InitPrintUtil.getUSBInstance();
                 break;
@@ -98,12 +114,13 @@
                 handle = fuKun ? FkInitPrintUtil.getBTInstance() : InitPrintUtil.getBTInstance();
                 break;
             default:
+                logFailure("不支持的打印类型", printerName, printType);
                 return;
         }
         // A NULL handle means no open printer. The failure only goes to the error log, and the
         // ticket is not retried.
         if (handle == Pointer.NULL) {
-            WriteErrorLogUtils.writeErrorLog(null, "", "打印机未连接", "PrintUtils-write");
+            logFailure("打印机未连接", printerName, printType);
             return;
         }
         // Arrays are written in list order, so the reset, size and alignment commands take effect
@@ -111,6 +128,16 @@
         for (byte[] bytes : data) {
             printerlibs_caysnpos.INSTANCE.CaysnPos_WriteData(handle, bytes, bytes.length);
         }
+    }
+
+    /**
+     * Records in the error log why a ticket failed, with the printer name and print type its write
+     * was using.
+     */
+    private static void logFailure(String reason, String printerName, String printType) {
+        // The reason comes first, so entries can be searched by it whatever the settings were.
+        String message = reason + " 打印机:" + printerName + " 打印类型:" + printType;
+        WriteErrorLogUtils.writeErrorLog(null, "", message, "PrintUtils-write");
     }
 
     /**
